A group contact does more work than it needs to whenever its presence is read and whenever it is restored from saved data. Each presence query first duplicates the whole member set just to count it, and restoring a group fetches the same services again for every saved address. Both costs grow with group size, and presence is likely to be read often. Please make both paths cheaper for large groups. The presence result, the members a saved group ends up with and the saved data format must all stay as they are.

Two places where a group contact does work in proportion to its size are getPresenceStatus and populateMetaContactSet. Both do the necessary work per member plus some that is not necessary. Presence matters more, since anything that shows a group contact probably asks for it again on each refresh. Loading runs once per saved group, but probably for every saved group in a row at start-up, so its waste adds up too.

In getPresenceStatus, the present code builds a new HashSet from mIMContactSet, loops over that copy to count the online members, and takes the total from the copy's size. That means the members are walked twice, every one is hashed into a fresh table, and the table is thrown away as soon as two integers have been read from it. Nothing else in the method uses the copy.

The comment there gives the reason for the copy: the online count and the total have to describe the same membership, even if members change during the loop. That is a sound requirement and I want to keep it. Reading mIMContactSet.size() separately after looping over the live set would break it, because a member could leave between the two and produce something like 3 online out of 2.

The requirement does not need a copy, though. If the total is incremented in the same loop that increments the online count, every member that can raise the online figure has already raised the total. The online figure can therefore never exceed the total, and both describe exactly the members that the loop visited. So I add an nbContacts counter, loop over mIMContactSet itself, and pass both counters to GroupContactPresenceStatus.

Walking the live set is only allowed because it is backed by ConcurrentHashMap, as the comment on the two fields states. Its iterators tolerate concurrent additions and removals and do not throw. The HashSet constructor already depends on this, since it iterates the same set to fill itself. The dependency becomes more direct now, so I extend the field comment to say that getPresenceStatus walks the live IM set; otherwise someone could later swap in a plain HashSet without seeing the consequence.

Take a group with three IM members of which one is online. Today the copy holds three entries, the loop finds one online, and the status is built from 1 and 3. With the counters, nbContacts reaches 3, nbOnlineContacts reaches 1, and the status is built from the same 1 and 3. For an empty group both versions pass 0 and 0. What goes away is the temporary set and the second walk.

There is one theoretical difference under concurrency. The HashSet copy would collapse a member that was removed and put back while being iterated, whereas a running counter might see it twice. That needs a removal and a re-addition of the same contact to land inside a single short loop, the online count still cannot exceed the total, and the next call gives the settled figures. Presence read in the middle of a membership change is a passing value in either version, so I accept this.

On the load side, populateMetaContactSet fetches the IM provider once before its loop, but inside the loop it asks that provider for OperationSetPersistentPresence for every address, and asks GroupContactsProtocolActivator for the contact list service for every address that resolves. Neither request depends on the address. For a saved group of 20 addresses of which 18 resolve, that is 20 operation set lookups and 18 service lookups. Fetching both before the loop makes it one of each, leaving only findContactByID and findMetaContactByContact per member, and those really do vary.

Moving the fetches out forces the null check on imProvider to move as well, because getOperationSet is called on it. Today a missing provider means every address is read and then ignored. I return early instead when the provider is null, or when the list is empty and there is nothing to resolve. The call to getJSONArray stays ahead of that return, so a missing or malformed member list still reaches the JSONException handler and is still reported even without a provider.

I move the per-member part into a small private method, addSavedMember, which takes the address and the two services. That leaves populateMetaContactSet with only the work done once per load and makes a repeated fetch hard to slip back in. The order within a member stays the same: an unknown address is dropped, a known contact joins the IM set first, and its MetaContact joins the other set only if one is found. I considered keeping the services in fields so that several groups could share them, but a service can be replaced while the program runs, and one fetch per load is cheap enough.

One shift in timing is worth stating. The contact list service is now requested before it is known whether any address resolves, so a group whose addresses are all unknown makes one request where it made none. I expect that getter to be a plain lookup, but this should be checked. A null result would do no harm by itself, because it is only used once a contact has been found, which is where it would fail today as well. Likewise, a null operation set still fails at the first address, as it does now.

Tests should pin down results first. With stubbed contacts, a group of three with one online should report the same status text as before, and so should the empty and the fully online groups. For loading, a saved list mixing a known address with a MetaContact, a known address without one and an unknown address should give two IM members and one MetaContact, and a null provider should give none. A mocked provider can then confirm that getOperationSet is called once for a list of several addresses. The persistent presence code builds these contacts straight from saved strings, so the test can enter through the JSON constructor in the same way.

@@ -51,7 +51,8 @@
     /**
      * Both member sets are backed by ConcurrentHashMap, so they can be iterated while other
      * threads add or remove members, and the getters hand out HashSet copies rather than these
-     * live sets.
+     * live sets. getPresenceStatus walks the live IM set directly on that account, so the set must
+     * stay safe to iterate while it changes.
      */
     private final Set<MetaContact> mMetaContactSet =
         Collections.newSetFromMap(new ConcurrentHashMap<MetaContact, Boolean>());
@@ -200,7 +201,9 @@
      * Each saved address is looked up as an IM contact. The IM contact is kept even when no
      * MetaContact is found, so the IM set can end up larger than the MetaContact set. A missing or
      * non-array "Members" value makes getJSONArray throw, which is caught and leaves both sets
-     * empty. If no IM provider is available, no members are loaded at all.
+     * empty. If no IM provider is available, no members are loaded at all. The presence operation
+     * set and the contact list service do not depend on the member, so each is fetched once per
+     * load rather than once per address.
      */
     private void populateMetaContactSet(JSONObject data)
     {
@@ -211,31 +214,22 @@
             int length = jsonMembers.length();
             ProtocolProviderService imProvider =
                 AccountUtils.getImProvider();
+            if ((imProvider == null) || (length == 0))
+            {
+                return;
+            }
+
+            OperationSetPersistentPresence opSetPP =
+                (OperationSetPersistentPresence) imProvider.getOperationSet(
+                    OperationSetPersistentPresence.class);
+            MetaContactListService contactList =
+                GroupContactsProtocolActivator.getMetaContactListService();
             for (int memberNumber = 0; memberNumber < length; ++memberNumber)
             {
                 String contactAddress = jsonMembers.optString(memberNumber);
-                if ((contactAddress != null) && (imProvider != null))
+                if (contactAddress != null)
                 {
-                    OperationSetPersistentPresence opSetPP =
-                        (OperationSetPersistentPresence) imProvider.getOperationSet(
-                            OperationSetPersistentPresence.class);
-                    // An address no longer known to the IM provider returns null here and is
-                    // dropped from the group.
-                    Contact contact = opSetPP.findContactByID(contactAddress);
-                    if (contact != null)
-                    {
-                        mIMContactSet.add(contact);
-
-                        MetaContactListService contactList =
-                            GroupContactsProtocolActivator.getMetaContactListService();
-
-                        MetaContact metaContact =
-                            contactList.findMetaContactByContact(contact);
-                        if (metaContact != null)
-                        {
-                            mMetaContactSet.add(metaContact);
-                        }
-                    }
+                    addSavedMember(contactAddress, opSetPP, contactList);
                 }
             }
         }
@@ -246,6 +240,30 @@
         }
     }
 
+    /**
+     * Resolves one saved address and adds it to the IM set, and to the MetaContact set as well when
+     * a MetaContact is found for it.
+     */
+    private void addSavedMember(String contactAddress,
+        OperationSetPersistentPresence opSetPP,
+        MetaContactListService contactList)
+    {
+        // An address no longer known to the IM provider returns null here and is dropped from the
+        // group.
+        Contact contact = opSetPP.findContactByID(contactAddress);
+        if (contact != null)
+        {
+            mIMContactSet.add(contact);
+
+            MetaContact metaContact =
+                contactList.findMetaContactByContact(contact);
+            if (metaContact != null)
+            {
+                mMetaContactSet.add(metaContact);
+            }
+        }
+    }
+
     @Override
     public String getAddress()
     {
@@ -271,14 +289,15 @@
     @Override
     public PresenceStatus getPresenceStatus()
     {
-        // Count how many of the current IM contact members are online.
+        // Count the current IM contact members and how many of them are online. Taking both counts
+        // in one pass over the live set means they describe the same members without copying the
+        // set, so the online count never exceeds the total even if members change during the loop.
+        // For example, 3 members with 1 online give a status of (1, 3).
         int nbOnlineContacts = 0;
-        // The snapshot lets the online count and the total come from the same membership. For
-        // example, 3 members with 1 online give a status of (1, 3), even if members change during
-        // the loop.
-        Set<Contact> imContacts = new HashSet<>(mIMContactSet);
-        for (Contact contact: imContacts)
-        {
+        int nbContacts = 0;
+        for (Contact contact: mIMContactSet)
+        {
+            nbContacts++;
             if (contact.getPresenceStatus().isOnline())
             {
                 nbOnlineContacts++;
@@ -286,7 +305,7 @@
         }
 
         return new GroupContactPresenceStatus(nbOnlineContacts,
-            imContacts.size());
+            nbContacts);
     }
 
     @Override
